While a document downloads, listeners hear nothing between the start and the file arriving, so a screen can only show a spinner. Let listeners optionally follow the download as a whole-number percentage whenever the server announces the size. Existing listeners must keep compiling and behaving unchanged.

The copy loop reads up to 1024 bytes at a time into the buffer and writes them to the ".tmp" file, but keeps no running count and never asks the connection how much to expect. DownDocListener has no way to carry such news either: after onStart the next thing it offers is onData with the finished file. On a slow link a large document therefore looks the same as a stalled one.

The loop is the only place that knows how many bytes have arrived, so the count belongs there, and the listener already passed in is the natural channel. I add onProgress to DownDocListener as a default method with an empty body, because an abstract one would break every class that implements the interface today. A second listener type would avoid that too, but would split one download's events over two objects. I pass a percentage, and only when it changes, since calling on every read would flood a listener that probably posts each value to the UI thread.

With a length of 4096 and full reads, the present loop writes four blocks silently; the new one also reports 25, 50, 75 and 100. With 1048576 bytes and full reads there are 1024 passes but only 100 reports, the first being 1 after the eleventh block. getContentLength gives -1 when the size is unknown, and then nothing is reported, as a made-up figure would be worse than none. The same check keeps zero away from the division. The running count is a long, so multiplying it by 100 does not overflow for large files.

A report of 100 means the bytes are written, yet the stream is still to be flushed and closed, so the interface comment says that onData remains the signal for a usable file. That comment also has to list onProgress among the worker thread calls. A test should pin down rising values without repeats ending at 100 for a known length, silence for an unknown one, and a listener without the new method still compiling.

@@ -58,10 +58,20 @@
                 // the final name.
                 File tmpFile = new File(savedfilepath + ".tmp");
                 FileOutputStream fos = new FileOutputStream(tmpFile);
+                // -1 when the size is unknown, and then no progress is reported.
+                int total = conn.getContentLength();
+                long loaded = 0;
+                int lastPercent = 0;
                 int len = 0;
                 byte[] buffer = new byte[1024];
                 while ((len = is.read(buffer)) != -1) {
                     fos.write(buffer, 0, len);
+                    loaded += len;
+                    int percent = total > 0 ? (int) (loaded * 100 / total) : 0;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        downDocListener.onProgress(percent);
+                    }
                 }
                 fos.flush();
                 fos.close();
@@ -94,10 +104,18 @@
     }
 
     /**
-     * onStart runs on the caller's thread, while onData and onFinish run on the worker thread.
+     * onStart runs on the caller's thread, while onProgress, onData and onFinish run on the worker
+     * thread.
      */
     public interface DownDocListener {
         void onStart();
+
+        /**
+         * Called with 1 to 100 as the percentage grows, if the server announces the size. The file
+         * is ready only once onData is called, not at 100.
+         */
+        default void onProgress(int percent) {
+        }
 
         void onData(File file);
 
